The inspection tests spell out the same UI steps again and again: the task name is typed through a long cast-and-lookup line, every picker is opened, left at its default and idled on, every page a field opens is fetched by hand, the confirm button is tapped by its resource string each time, and tasks and categories are opened through repeated two- and three-line sequences. The test bodies are hard to read as user stories, and a change to any one step means editing many copies. The tests should read as the steps a user takes, with every check kept as it is.

The test class already has three small helpers: openFromHome logs in and opens a manager-tab entry, field taps a form field by its hint and waits briefly, and rate clicks a rating button in an item's row. Past those, each test writes out its interactions in full, and the same few sequences recur almost word for word.

The longest one is the task name. Three tests type into the name field with a cast to EditText around AppRunner.findHint on the decor view of the window, looked up by the string_check_task_name hint, followed by setText. Only the activity and the text differ. One helper that takes the form and the text captures it.

The second is picking a default choice. In the add test the task cycle, action time, start date, end date and action type each take three lines: field on the hint, AppRunner.setPicker() with no arguments, then runner.idle(100). Five copies differ only in the hint. I want a helper that does exactly those three calls for a hint. The edit test sets the cycle to index 1 with setPicker(1), so it keeps its explicit field, setPicker(1) and idle lines. I do not generalise the helper over the index, because I do not know whether setPicker is variadic or a set of overloads. The edit test calls it with one argument and the dashboard test with three, and I will not rely on an unknown signature.

The third is a field that opens a page. The dates, project items, store and inspector fields, and the date field of the re-opened task, are all a field call followed by runner.next on the form. A helper that taps the field and returns the started activity covers all of them. It also fits the refusal case in taskFormNeedsCycleBeforeDatesAndEveryField, where the test taps the dates field without a cycle and asserts that runner.next gives null. There the helper's result is simply asserted null. The only difference is that runner.next now runs before the toast assertion rather than after it. The toast is already shown by the time field returns, and runner.next probably only reads the next started activity, so the order of the two checks should not matter. Both checks stay.

The fourth is confirm. runner.tapWhenShown(x, runner.string(R.string.string_confirm)) appears on the dates page, the items page, the add form, the edit form, the incomplete form and the check page. That includes twice on the check page, once for the refused submit and once for the accepted one. A one-line confirm helper removes the resource lookup noise. The read-only assertion in storeManagerViewsCompletedTask uses the same string with findText and assertNull. That is a check, not a tap, so it stays as written.

The fifth and sixth are opening a task from a list and switching category. Tapping a task title and then calling runner.next on the list happens when editing 每周陈列点检, deleting it, re-opening 每月陈列复查, checking 每周陈列点检 from the centre, and viewing 开店卫生点检. The category switch is the same three steps in both store-manager tests: tap "切换", take the next activity, tap the category there. One helper returns the opened page and the other performs the switch. Neither store-manager test uses the categories activity after tapping the category, so the switch helper need not return it.

I considered folding the whole list-then-add opening into one helper too. But the add test waits for 每周陈列点检 before tapping the add icon, and the validation test does not wait. Merging them would either add a wait to the validation test or hide the difference behind a flag, so I leave those lines as they are. I also leave rate and the dashboard tests alone. Rate is already a helper, and the dashboard tests share nothing with the form steps.

The new helpers go between rate and the first test, next to the existing ones and in the same style: private methods with a one-line Javadoc, and Activity parameters named for what they are. The field helper stays and is reused inside the picker and page helpers, so the 100 ms idle after a tap still happens in each path. The picker helper adds its own 100 ms idle after setPicker, exactly as the inline code did.

Take the add test's action-time field as a first example. Today it runs field(add, string_check_action_time), which taps and idles 100 ms, then AppRunner.setPicker() and runner.idle(100). With the picker helper on the same hint, the calls are the same, in the same order, with the same idle lengths. The trailing comments "周" and "按点检项", and the note about accepting the default without an index, move onto the helper calls for the cycle and the action type, so their meaning is kept.

A second example is the refused submit on the check page. Today the test rates 商品陈列整齐 as qualified, taps the confirm string on check, and asserts the "请点检完整才提交！" toast. With confirm(check) the tap targets the same text on the same activity, and the assertion that follows is untouched. The later accepted submit still waits for "提交成功".

Every assertion in the file keeps its value and position. That includes the "周一,周三" join, the absence of 商品陈列整齐 on the items page, the picked item and 静安广场 on the form, the three-toast wait, the 添加成功, 修改成功 and 删除成功 toasts, the "31" day on the re-opened monthly task, the pager-height check, the missing confirm on the finished task, and the final waits for 试衣间整洁 and 地面有污渍. The toast count in the add test is still taken before the project field is tapped, since that line sits just before the page helper call for the items.

I mend comments that the folding touches. The category-switch comment in the submit test no longer speaks of the category page as a separate activity in the body. It now says that switching to 卫生 brings that category's items into the check page, which is what the following wait verifies. The comment on the refusal case still holds, because the helper taps the dates field and the test asserts that no page starts. No public name changes, no new imports are needed, and nothing outside this class is affected.

@@ -85,6 +85,42 @@
         runner.idle(100);
     }
 
+    /** Types the task name into the name field of the form. */
+    private void name(Activity form, String text) {
+        ((EditText) AppRunner.findHint(form.getWindow().getDecorView(), runner.string(R.string.string_check_task_name))).setText(text);
+    }
+
+    /** Taps the form field that shows the hint and accepts its picker's default choice. */
+    private void pickDefault(Activity form, int hint) {
+        field(form, hint);
+        AppRunner.setPicker();
+        runner.idle(100);
+    }
+
+    /** Taps the form field that shows the hint and returns the page it starts, if any. */
+    private Activity page(Activity form, int hint) {
+        field(form, hint);
+        return runner.next(form);
+    }
+
+    /** Taps the confirm button of the page. */
+    private void confirm(Activity activity) {
+        runner.tapWhenShown(activity, runner.string(R.string.string_confirm));
+    }
+
+    /** Taps a task in the list and returns the page it starts. */
+    private Activity openTask(Activity list, String task) {
+        runner.tapWhenShown(list, task);
+        return runner.next(list);
+    }
+
+    /** Switches the check page to another category through "切换". */
+    private void switchCategory(Activity check, String category) {
+        runner.tapWhenShown(check, "切换");
+        Activity categories = runner.next(check);
+        runner.tapWhenShown(categories, category);
+    }
+
     @Test
     public void adminAddsTaskWithPickedDatesItemsStoreAndInspector() {
         Activity list = openFromHome("demo_admin", R.string.page_check_the_configuration);
@@ -93,35 +129,23 @@
         runner.tapIcon(list, R.drawable.ic_add_white);
         Activity add = runner.next(list);
 
-        ((EditText) AppRunner.findHint(add.getWindow().getDecorView(), runner.string(R.string.string_check_task_name))).setText("周末点检");
-        field(add, R.string.string_check_task_cycle);
+        name(add, "周末点检");
         // Accepts the picker's default choice without selecting an index.
-        AppRunner.setPicker(); // 周
-        runner.idle(100);
-        field(add, R.string.page_check_date);
-        Activity dates = runner.next(add);
+        pickDefault(add, R.string.string_check_task_cycle); // 周
+        Activity dates = page(add, R.string.page_check_date);
         runner.tapWhenShown(dates, "周一");
         runner.tapWhenShown(dates, "周三");
-        runner.tapWhenShown(dates, runner.string(R.string.string_confirm));
+        confirm(dates);
         // The chosen weekdays come back to the form joined by a comma.
         assertNotNull(findText(add, "周一,周三"));
-        field(add, R.string.string_check_action_time);
-        AppRunner.setPicker();
-        runner.idle(100);
-        field(add, R.string.string_check_start_date);
-        AppRunner.setPicker();
-        runner.idle(100);
-        field(add, R.string.string_check_end_date);
-        AppRunner.setPicker();
-        runner.idle(100);
-        field(add, R.string.string_check_action_type);
-        AppRunner.setPicker(); // 按点检项
-        runner.idle(100);
+        pickDefault(add, R.string.string_check_action_time);
+        pickDefault(add, R.string.string_check_start_date);
+        pickDefault(add, R.string.string_check_end_date);
+        pickDefault(add, R.string.string_check_action_type); // 按点检项
         // Counts toasts first, so that the three toasts expected after the early category tap can
         // be waited for by difference.
         int toasts = ShadowToast.shownToastCount();
-        field(add, R.string.page_check_project);
-        Activity items = runner.next(add);
+        Activity items = page(add, R.string.page_check_project);
         // a category tapped before the items of each category arrive, then again once they have (three answers)
         runner.shown(items, "卫生");
         AppRunner.tap(items, "卫生");
@@ -132,19 +156,17 @@
         // Only the items of the tapped category 卫生 are offered, so an item of another category
         // must be absent.
         assertNull(findText(items, "商品陈列整齐"));
-        runner.tapWhenShown(items, runner.string(R.string.string_confirm));
-        field(add, R.string.page_change_check_store);
-        Activity stores = runner.next(add);
+        confirm(items);
+        Activity stores = page(add, R.string.page_change_check_store);
         runner.tapItem(stores.findViewById(R.id.shoplist), "静安广场");
-        field(add, R.string.string_check_person);
-        Activity users = runner.next(add);
+        Activity users = page(add, R.string.string_check_person);
         runner.tapItem(users.findViewById(R.id.user_list), "demo_clerk");
         // Picking the store and inspector on their own pages leaves the earlier choices on the
         // form.
         assertNotNull(findText(add, picked));
         assertNotNull(findText(add, "静安广场"));
 
-        runner.tapWhenShown(add, runner.string(R.string.string_confirm));
+        confirm(add);
         // Waits for the form to close before checking the success toast.
         runner.waitUntil(add::isFinishing);
         assertTrue(ShadowToast.showedToast("添加成功"));
@@ -153,36 +175,31 @@
     @Test
     public void adminEditsTask() {
         Activity list = openFromHome("demo_admin", R.string.page_check_the_configuration);
-        runner.tapWhenShown(list, "每周陈列点检");
-        Activity edit = runner.next(list);
+        Activity edit = openTask(list, "每周陈列点检");
         runner.waitUntil(() -> findText(edit, "悦衣坊静安店") != null);
-        ((EditText) AppRunner.findHint(edit.getWindow().getDecorView(), runner.string(R.string.string_check_task_name))).setText("每月陈列复查");
+        name(edit, "每月陈列复查");
         field(edit, R.string.string_check_task_cycle);
         // Index 1 switches the cycle away from the default, and the date page then offers days of
         // the month, of which 15 is picked.
         AppRunner.setPicker(1); // 月
         runner.idle(100);
-        field(edit, R.string.page_check_date);
-        Activity dates = runner.next(edit);
+        Activity dates = page(edit, R.string.page_check_date);
         runner.tapWhenShown(dates, "15");
-        runner.tapWhenShown(dates, runner.string(R.string.string_confirm));
-        runner.tapWhenShown(edit, runner.string(R.string.string_confirm));
+        confirm(dates);
+        confirm(edit);
         runner.waitUntil(edit::isFinishing);
         assertTrue(ShadowToast.showedToast("修改成功"));
 
         // editing the monthly task again offers the days of the month
         runner.back(list);
-        runner.tapWhenShown(list, "每月陈列复查");
-        Activity again = runner.next(list);
-        field(again, R.string.page_check_date);
-        runner.shown(runner.next(again), "31");
+        Activity again = openTask(list, "每月陈列复查");
+        runner.shown(page(again, R.string.page_check_date), "31");
     }
 
     @Test
     public void adminDeletesTask() {
         Activity list = openFromHome("demo_admin", R.string.page_check_the_configuration);
-        runner.tapWhenShown(list, "每周陈列点检");
-        Activity edit = runner.next(list);
+        Activity edit = openTask(list, "每周陈列点检");
         runner.tapIcon(edit, R.drawable.ic_delete_white);
         runner.confirmDialog();
         runner.waitUntil(edit::isFinishing);
@@ -199,13 +216,13 @@
         runner.tapIcon(list, R.drawable.ic_add_white);
         Activity add = runner.next(list);
         // Tapping the dates before a cycle is chosen only shows a toast and starts no page.
-        field(add, R.string.page_check_date);
+        Activity dates = page(add, R.string.page_check_date);
         assertTrue(ShadowToast.showedToast("请选择任务周期"));
-        assertNull(runner.next(add));
-
-        ((EditText) AppRunner.findHint(add.getWindow().getDecorView(), runner.string(R.string.string_check_task_name))).setText("只有名称");
+        assertNull(dates);
+
+        name(add, "只有名称");
         // A name alone is not enough; the form stays open with the incomplete-task toast.
-        runner.tapWhenShown(add, runner.string(R.string.string_confirm));
+        confirm(add);
         runner.waitForToast("请填写完整的任务信息");
         assertTrue(!add.isFinishing());
     }
@@ -213,8 +230,7 @@
     @Test
     public void storeManagerChecksOpenTaskAndSubmits() {
         Activity center = openFromHome("demo_store", R.string.page_point_inspection_center);
-        runner.tapWhenShown(center, "每周陈列点检");
-        Activity check = runner.next(center);
+        Activity check = openTask(center, "每周陈列点检");
         runner.waitUntil(() -> findText(check, "价签齐全") != null);
         // the items to score get the whole pager
         View list = findText(check, "价签齐全");
@@ -227,20 +243,17 @@
 
         // an unanswered item stops the submit
         rate(check, "商品陈列整齐", R.string.string_check_qualified);
-        runner.tapWhenShown(check, runner.string(R.string.string_confirm));
+        confirm(check);
         assertTrue(ShadowToast.showedToast("请点检完整才提交！"));
 
         // Rating the remaining item completes the task, and the submit then succeeds.
         rate(check, "价签齐全", R.string.string_check_unqualified);
-        runner.tapWhenShown(check, runner.string(R.string.string_confirm));
+        confirm(check);
         runner.waitForToast("提交成功");
 
-        // the other category through "切换"
-        runner.tapWhenShown(check, "切换");
-        // The category page opens as its own activity, and choosing 卫生 brings that category's
-        // items into the check page.
-        Activity categories = runner.next(check);
-        runner.tapWhenShown(categories, "卫生");
+        // the other category through "切换": choosing 卫生 brings that category's items into the
+        // check page.
+        switchCategory(check, "卫生");
         runner.waitUntil(() -> findText(check, "试衣间整洁") != null);
     }
 
@@ -249,12 +262,9 @@
         Activity center = openFromHome("demo_store", R.string.page_point_inspection_center);
         // Switches to the 已完成 tab first, since the finished task is only listed there.
         runner.tapWhenShown(center, "已完成");
-        runner.tapWhenShown(center, "开店卫生点检");
-        Activity detail = runner.next(center);
+        Activity detail = openTask(center, "开店卫生点检");
         runner.waitUntil(() -> findText(detail, "商品陈列整齐") != null);
-        runner.tapWhenShown(detail, "切换");
-        Activity categories = runner.next(detail);
-        runner.tapWhenShown(categories, "卫生");
+        switchCategory(detail, "卫生");
         runner.waitUntil(() -> findText(detail, "地面有污渍") != null);
         // read-only: no submit button
         assertNull(findText(detail, runner.string(R.string.string_confirm)));
